The list of countdown messages in the heartbeat timer is declared as a raw list. Anything can be put into it unnoticed, and the mistake only shows up as a crash inside the one-second tick. The list should accept only countdown messages, so a wrong element fails to compile.

Today `countdowns` is a raw `ArrayList`. The tick walks a copy of it as `Object` and casts each item to `AntiMessage` before comparing `getMoment()` with `remainingTime`. The field's own comment admits the weakness: any other type throws `ClassCastException`, and only when the tick runs. The tick reposts itself before it counts anything. So one bad element would make every later unpaused tick throw on the main handler, and the messages after it in the list would never be reached. The compiler cannot help, because raw `add` and `addAll` accept anything.

The clearer idiom is to give the list its element type, `ArrayList<AntiMessage>`, and iterate the copy as `AntiMessage` directly, which removes the cast. I considered an `instanceof` check that skips foreign items, but that only hides a programming error that is cheaper to catch at compile time. I use explicit type arguments rather than the diamond to match the file's pre-lambda style with anonymous classes. The field keeps its name, and it stays public and non-final, because the controller writes to it through `holder.countdowns.addAll(countdowns)`.

That caller probably passes a collection of `AntiMessage`, which still compiles unchanged. A raw collection would also still compile, with an unchecked warning. The loop still iterates over a copy, so a listener that changes `countdowns` inside `onMessage` is still safe. The existing comment above the loop stays true. The field comment, however, describes the cast and must be rewritten. `stop` calls `countdowns.clear()`, which is unaffected. A test should check that a message with moment 59 still reaches `onMessage` when `remainingTime` drops from 60 to 59, and that a message with a different moment does not.

For example, with one message whose moment is 59 and `remainingTime` at 60, an unpaused tick brings `remainingTime` to 59 and delivers the message, before and after the change. If someone adds a `String` to the list, today the code compiles and the next tick throws `ClassCastException`. With the typed list, that line no longer compiles.

@@ -43,10 +43,10 @@
     public long nextDelay;
     public int remainingTime;
     /**
-     * Holds AntiMessage items; the tick casts each one, so any other type would throw
-     * ClassCastException there.
+     * Countdown messages; the tick fires each one whose moment equals remainingTime. The element
+     * type keeps anything else out at compile time.
      */
-    public ArrayList countdowns = new ArrayList();
+    public ArrayList<AntiMessage> countdowns = new ArrayList<AntiMessage>();
     public boolean running = false;
     public boolean paused = false;
     /** How many checks may still be asked for; setLimit starts a new count. */
@@ -69,8 +69,7 @@
             // The loop iterates over a copy, so a listener that changes countdowns inside
             // onMessage does not break it. For example, when remainingTime goes from 60 to 59, a
             // message whose moment is 59 fires on this tick.
-            for (Object item : new ArrayList(countdowns)) {
-                AntiMessage message = (AntiMessage) item;
+            for (AntiMessage message : new ArrayList<AntiMessage>(countdowns)) {
                 if (message.getMoment() == remainingTime && listener != null) {
                     listener.onMessage(message);
                 }
